Several of the dispatch tests for DispatchTask depend on each other's leftovers. The kinds 0 to 5 test runs six kinds in one method and reads results by fixed positions in the shared events list. One wrong or missing event shifts every later index, and the first failure hides the checks for all later kinds. The kind 16 check relies on whatever network the last kind 17 row happened to leave behind. Each of these kinds should be checked on its own fresh objects, with results read in place. They should also be checked a little more closely than today, such as over more than one call.

The method kinds0To5HandOn drives kinds 0, 1, 2, 3, 4 and 5 one after another against a single events list. Kinds 0, 1 and 2 are checked together by one assertEquals against asList(9, "e", Typeface.MONOSPACE, item). Kind 3 is then checked as events.get(4), and kind 4 as events.get(5) and events.get(6). Those indices are correct only if every earlier kind added exactly the entries the test expects. If kind 1 delivered nothing, the first assertEquals fails and kinds 3, 4 and 5 are never exercised. Worse, an extra entry from kind 2 would fail the list check with a message that says nothing about kinds 3 to 5. JUnit stops a method at its first failed assertion, so one regression hides up to five others.

The kind 16 check has a quieter coupling. After the kind 17 row loop it creates a fresh NetworkMonitor, registers it with kind 16, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects 2. Its comment admits why this works: the last row, {1, 0, 0, noCm}, left a connected type 1 network, and the first row {1, 0, 2} shows that type 1 maps to 2. If a row is added at the end of the table or the rows are reordered, the kind 16 expectation silently changes meaning, even though kind 16 itself did not change. The check also runs after the {6, 0, 5, ctx, lte} row has set telephony display info, so kind 16 is exercised against state that no comment mentions.

I want each kind to get its own test method with its own PlayerImpl, holder, loader or monitor, reading results from the start of the list. JUnit makes a fresh instance per test, so events starts empty in every method, as the existing comment on the field already says. That means index 0 and 1 of events belong to the kind under test and nothing else.

I could keep the single method and replace the positional reads with clearing events between steps. The steps would still share one method, and the first failure would still hide the rest, so that only removes half the problem. Splitting into six small methods also lets each method name the behaviour it pins down, which the current name kinds0To5HandOn does not.

While splitting, I can also sharpen each case without guessing at behaviour the comments do not describe. For kind 0, a second record on the same host should mean a later sendEvent reaches both listeners. record builds a new lambda each call, so the two registrations are distinct objects. sendEvent(1, "a") should then give 1, "a", 1, "a". For kind 1, two typefaces in a row, MONOSPACE then SERIF, should arrive in that order. For kind 2, two different MediaItem values through the same PlaylistLoader should arrive in order.

Kind 3 is the interesting one. The listener records p.currentMediaItem at the moment it is called, which is how the current test proves the item is set before notifying. I run kind 3 with a first item, check that events.get(0) is that item, clear the list, and run it with a second item. I then check that the second notification sees the second item and that p.currentMediaItem ends as the second item. Using distinct items avoids any chance that an unchanged item skips the notification.

For kind 4, the comment says the event time is built on the reading period. Today one period, "r", is set once, so a version that cached the period from the first call would still pass. I loop over two periods, "r" and "s", setting queueTracker.readingPeriod before each call, and for each I expect flag 1020 at index 0. I also expect a ResultCallback at index 1 whose stats is that call's StatsSnapshot and whose eventTime.periodId is that call's period. The list is cleared between iterations, so the indices stay at 0 and 1. Kind 5 keeps its single check that the Pending ends up in p.pendingHolder.payload. I do not know whether a second payload replaces or queues, so I add nothing there.

As an example, take the kind 4 step under the present lines. events holds 9, "e", MONOSPACE, item and the kind 3 entry before 1020 arrives at index 5. Under the new test, the first iteration leaves 1020 at index 0 and the callback at index 1, with periodId the MediaPeriodId("r") just assigned. The second iteration leaves the same shape with MediaPeriodId("s").

For kind 16 I make the setup explicit. Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five lines inside the row loop, and the new kind 16 test needs the same construction, so I pull it into a small static helper. The helper takes the shadow connectivity manager, a type and a subtype. It clears the active network when type is -1 and marks the network disconnected when subtype is -1. This matches the loop exactly: the loop passed r[1] straight through as the subtype even when it was -1, and the helper does the same. The loop body becomes one call, and the rows table with its column comment stays as it is.

The new kind 16 test registers a fresh monitor with kind 16 and then walks two steps. It sets a connected type 1 network and broadcasts, expecting 2. It then sets a connected type 9 network and broadcasts again, expecting 7. These values come from the rows {1, 0, 2} and {9, 0, 7}. Both rows run with the plain context before any display info has been set in the loop, so they describe the same conditions as the fresh Robolectric environment of the new test. That environment has no display info, because each test gets new shadows.

The second step adds real coverage. Today nothing shows that the monitor keeps listening after its first broadcast, or that it rereads the network instead of keeping a first reading. Registration now happens before any network is set, so whatever the monitor reads at registration time is overwritten by the broadcasts, and the assertions only look after each idle.

The kind 17 method loses its kind 16 tail, so its name becomes kind17MapsTheNetwork. Its javadoc already speaks only of kind 17 and stays true. The comment about the last row leaving type 1 disappears with the code it explained. Test method names are not referenced from elsewhere, so renaming is safe.

The class comment gains one sentence stating that each test builds its own targets and arguments, so a reader knows not to rely on cross-kind state. Every assertion the old method made survives in the new methods: the 9 and "e" pair, MONOSPACE, the item through the loader, the item seen by the kind 3 listener, and flag 1020 with its stats and reading period. The pending payload check stays too, and so does the 2 after a connectivity broadcast. Nothing is loosened; some checks now run twice with different values.

@@ -4,7 +4,8 @@
  * the shared events list. record registers a kind 0 listener on a DefaultListenerHost that appends
  * the flag and then the event, so entries come in pairs. Robolectric shadows provide the
  * connectivity, telephony, power and Wi-Fi services, and the main Looper is idled where the code
- * posts to it.
+ * posts to it. Each test builds its own targets and arguments, so a kind is never checked against
+ * state left behind by another kind.
  */
 package app.dispatch;
 
@@ -69,36 +70,90 @@
   }
 
   /**
-   * Kind 0 registers, so sendEvent(9, "e") adds 9 and "e". Kind 1 passes the typeface to the
-   * listener, and kind 2 passes the item on through the loader's events consumer.
-   */
-  @Test
-  public void kinds0To5HandOn() {
-    record(new DefaultListenerHost()).sendEvent(9, "e");
-    run((TypefaceListener) events::add, Typeface.MONOSPACE, 1);
-    MediaItem item = new MediaItem("id", "uri");
-    run(new PlaylistLoader("t", new PlaybackEvents(events::add)), item, 2);
-    assertEquals(asList(9, "e", Typeface.MONOSPACE, item), events);
+   * Kind 0 registers, so sendEvent(9, "e") adds 9 and "e". A second registration on the same host
+   * receives every later event as well.
+   */
+  @Test
+  public void kind0RegistersAListener() {
+    DefaultListenerHost host = record(new DefaultListenerHost());
+    host.sendEvent(9, "e");
+    assertEquals(asList(9, "e"), events);
+    events.clear();
+    record(host);
+    host.sendEvent(1, "a");
+    assertEquals(asList(1, "a", 1, "a"), events);
+  }
+
+  /**
+   * Kind 1 passes each typeface to the listener, in the order of the calls.
+   */
+  @Test
+  public void kind1PassesTheTypeface() {
+    TypefaceListener listener = events::add;
+    run(listener, Typeface.MONOSPACE, 1);
+    run(listener, Typeface.SERIF, 1);
+    assertEquals(asList(Typeface.MONOSPACE, Typeface.SERIF), events);
+  }
+
+  /**
+   * Kind 2 passes each item on through the loader's events consumer, in the order of the calls.
+   */
+  @Test
+  public void kind2PassesTheItemToTheLoaderEvents() {
+    PlaylistLoader loader = new PlaylistLoader("t", new PlaybackEvents(events::add));
+    MediaItem first = new MediaItem("id", "uri"), second = new MediaItem("id2", "uri2");
+    run(loader, first, 2);
+    run(loader, second, 2);
+    assertEquals(asList(first, second), events);
+  }
+
+  /**
+   * The listener reports p.currentMediaItem when called, so seeing each item shows that kind 3
+   * sets the current item before notifying, and that a later item replaces an earlier one.
+   */
+  @Test
+  public void kind3SetsTheItemBeforeNotifying() {
     PlayerImpl p = new PlayerImpl();
     PlayerHolder holder = new PlayerHolder(new PlayerBundle(p));
-    // This listener reports p.currentMediaItem when called, so entry 4 being item shows that kind
-    // 3 sets the current item before notifying.
     run(p.eventListeners, (ListenerTarget) (flag, e) -> events.add(p.currentMediaItem), 0);
-    run(holder, item, 3);
-    assertSame(item, events.get(4));
-    Object reading = p.eventDispatcher.queueTracker.readingPeriod = new MediaPeriodId("r");
+    MediaItem first = new MediaItem("id", "uri"), second = new MediaItem("id2", "uri2");
+    run(holder, first, 3);
+    assertSame(first, events.get(0));
+    events.clear();
+    run(holder, second, 3);
+    assertSame(second, events.get(0));
+    assertSame(second, p.currentMediaItem);
+  }
+
+  /**
+   * Kind 4 sends flag 1020 with a ResultCallback carrying the stats and an event time built on the
+   * reading period in force at the call, so a new period shows up in the next event.
+   */
+  @Test
+  public void kind4SendsTheStatsOnTheReadingPeriod() {
+    PlayerImpl p = new PlayerImpl();
+    PlayerHolder holder = new PlayerHolder(new PlayerBundle(p));
     record(p.eventDispatcher.listeners);
-    StatsSnapshot stats = new StatsSnapshot();
-    // Kind 4 sends flag 1020 with a ResultCallback carrying the stats and an event time built on
-    // the reading period.
-    run(holder, stats, 4);
-    ResultCallback sent = (ResultCallback) events.get(6);
-    assertEquals(1020, events.get(5));
-    assertSame(stats, sent.stats);
-    assertSame(reading, sent.eventTime.periodId);
+    for (String period : asList("r", "s")) {
+      Object reading = p.eventDispatcher.queueTracker.readingPeriod = new MediaPeriodId(period);
+      StatsSnapshot stats = new StatsSnapshot();
+      run(holder, stats, 4);
+      assertEquals(1020, events.get(0));
+      ResultCallback sent = (ResultCallback) events.get(1);
+      assertSame(stats, sent.stats);
+      assertSame(reading, sent.eventTime.periodId);
+      events.clear();
+    }
+  }
+
+  /**
+   * Kind 5 places the payload in the player's pending holder.
+   */
+  @Test
+  public void kind5StoresThePendingPayload() {
+    PlayerImpl p = new PlayerImpl();
     Pending pending = new Pending(1);
-    // Kind 5 places the payload in the player's pending holder.
-    run(holder, pending, 5);
+    run(new PlayerHolder(new PlayerBundle(p)), pending, 5);
     assertSame(pending, p.pendingHolder.payload);
   }
 
@@ -166,7 +221,7 @@
    * gives 10 with display info nsa and 5 without the phone service.
    */
   @Test
-  public void kinds16And17MapTheNetwork() {
+  public void kind17MapsTheNetwork() {
     ShadowConnectivityManager cm = shadowOf(ctx.getSystemService(ConnectivityManager.class));
     ShadowTelephonyManager tm = shadowOf(ctx.getSystemService(TelephonyManager.class));
     Object nsa = ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3);
@@ -177,11 +232,7 @@
       {0, 18, 2}, {4, 20, 9}, {0, 0, 6}, {0, 13, -7}, {0, 13, 10, ctx, nsa}, {6, 0, 5, ctx, lte},
       {0, 13, 5, noPhone}, {1, 0, 0, noCm}};
     for (Object[] r : rows) {
-      int type = (Integer) r[0];
-      boolean connected = (Integer) r[1] >= 0;
-      cm.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-          connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, (Integer) r[1],
-          true, connected ? State.CONNECTED : State.DISCONNECTED));
+      activeNetwork(cm, (Integer) r[0], (Integer) r[1]);
       if (r.length > 4) tm.setTelephonyDisplayInfo(r[4]);
       NetworkMonitor monitor = new NetworkMonitor(Runnable::run);
       // Sentinel: a row whose expected code is -7 asserts that kind 17 wrote nothing.
@@ -190,13 +241,35 @@
       // The row's text is the assertion message, so a failing row names itself.
       assertEquals(Arrays.toString(r), r[2], monitor.networkType);
     }
+  }
+
+  /**
+   * Makes a network of the given type the active one, or clears it when type is -1. A subtype of -1
+   * gives a network that is present but not connected.
+   */
+  private static void activeNetwork(ShadowConnectivityManager cm, int type, int subtype) {
+    boolean connected = subtype >= 0;
+    cm.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+        connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, subtype,
+        true, connected ? State.CONNECTED : State.DISCONNECTED));
+  }
+
+  /**
+   * Kind 16 registers the monitor for connectivity broadcasts, so each broadcast reads the network
+   * active at that moment. A connected type 1 network maps to 2 and type 9 to 7, as the kind 17
+   * rows {1, 0, 2} and {9, 0, 7} show without display info.
+   */
+  @Test
+  public void kind16FollowsConnectivityBroadcasts() {
+    ShadowConnectivityManager cm = shadowOf(ctx.getSystemService(ConnectivityManager.class));
     NetworkMonitor monitor = new NetworkMonitor(Runnable::run);
-    // Kind 16 registers the monitor for connectivity broadcasts. The last row left a connected
-    // type 1 network, which the first row already showed maps to 2.
-    run(monitor, ctx, 16); // Wi-Fi, the last reading
-    ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, monitor.networkType);
+    run(monitor, ctx, 16);
+    for (int[] step : new int[][] {{1, 2}, {9, 7}}) { // type, expected code
+      activeNetwork(cm, step[0], 0);
+      ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(step[1], monitor.networkType);
+    }
   }
 
   /**
